Several tests of the company detail view model stop waiting too early. The cart tests wait for the cart alone and then read the stored company id once, and the link test reads the stored city once. They can therefore fail on timing although the view model is right. Other checks accept too much: a favourite job that ends with an exception still counts as done, and the emptied-cart test accepts any cart content and never checks that no alert appears. Each test should wait for everything it goes on to check, and a further add after the company changes should be covered.

The weakness here is in how the tests wait. The view model works asynchronously, so each test polls with awaitUntil until something is observable and then asserts. That is sound only if the polled condition covers what the assertions read. In several places it covers only part of it, and the rest is read once, at whatever moment the poll happens to end.

The emptied-cart case is the clearest. It stores another company's id, calls addSelectedItemToCart for one lemonade, and polls until cartItems() is not empty. The next line asserts that the stored company id is the id of the opened company. An add has two stored results, the cart line and the company id, and the poll watches only the first. Which one the view model writes first still has to be checked there, but the test should not depend on it.

Suppose the cart line is written first. The poll can then see a cart of lemonade to 1 while the stored id is still that of the other company. Under the present lines isNotEmpty() is true, the wait ends, and assertEquals compares the expected id with the old one and fails. If the wait also requires the new company id, the same moment gives false, polling continues, and the test goes on once the id has changed.

The same wait is also too generous. If the add wrongly put two units into the cart, isNotEmpty() would still be true and nothing afterwards looks at the count, so the present test would pass. Comparing the exact cart lines, item id with count, turns lemonade to 2 into a failure, because the call asks for 1. The comment in that test also says that the add goes ahead without an alert, yet no assertion backs this up.

The plus test has the same gap in a more awkward spot. It taps plus, waits until the counts sum to 1, and taps again at once. At the second tap the cart is no longer empty. If the company id of the first add is not stored yet, the view model probably sees an item that belongs to another company and asks before adding. The second unit might then never arrive, and the wait for it would time out. The wait between the taps therefore has to include the company id, as does the wait before the final assertions.

I considered simply polling the company id in place of the cart. That only turns the assumption around: the id may be written first and the cart line a moment later. Waiting for both in one condition works for either order. A fixed delay would slow every run and still guarantee nothing.

Both cart tests, and a new one I want, need this condition, so it belongs in a small extension on CompanyDetailViewModel next to shown and menu. It takes the expected company id and the expected pairs of item id and count. It passes viewState.value to awaitUntil as the emptied-cart test does now, so the cart waits treat the view state alike. Two small readers supply the cart lines and the stored company id. They use runBlocking inside the poll, which the plus test already does for cartItems().

One drawback is that a wrong value now usually shows up as an expired wait instead of a comparison of two values. I accept that, because while polling a wrong value cannot be told apart from one that is not there yet. The explicit assertions after the waits stay. They still say what the test is about, and they would catch a value that changes again after the wait has ended.

The link test reads the city in the same way. It checks the action, the two ids and openInfo, and then reads getCurrentCityId() once. The comment above those checks probably treats storing the city as an effect of its own, so I do not want to assume that it is finished by then. A separate wait for the city just before its assertion is enough, and its own description makes clear which effect is missing if it expires.

The favourite test has a different fault in its wait. It polls job.isCompleted after each tap on the heart, and a kotlinx.coroutines Job is also completed when it fails. For a job that ended with an exception, isCompleted is true and isCancelled is true. The present lines accept that as a finished add, and any trouble appears later as a wrong list of companies, or not at all if the lists happen to match. The resume test already follows such a wait with assertFalse(job.isCancelled) and explains why.

So I move that pair of checks into one helper that takes the Job and use it for the add, the removal and the resume. The explanation moves with it, because it holds for all three. The resume test keeps the same two conditions as today, and only the failure text becomes more specific. The heart test gains the check after both taps, while its assertions on isCompanyFavorite() and on the server's list stay as they are.

For the missing alert check I assert that ShadowDialog.getLatestDialog() is null. Testing isShowing would be weaker, because as far as I know Robolectric still returns the latest dialog after it has been dismissed. An alert that opens and closes would pass such a test. No dialog at all is the right expectation when the cart is empty, and equally for two taps within the same company, so the plus test gets the check too.

One sequence deserves a case of its own. After the stored company changes from the other one to the opened one, a further add finds a cart that is not empty. It must not be treated as a conflict, which is exactly what would happen if the company id had not really been replaced. The new test stores the other id, adds one lemonade, waits for lemonade to 1 with the new id, and adds another. It then expects lemonade to 2, the same company id and no dialog. I expect the two adds to merge into one cart line, as two taps on plus do in the plus test.

The plus test no longer needs runBlocking around its whole body, since its remaining reads go through the two readers, so it becomes an ordinary function. The heart and link tests keep theirs because they still call suspending functions directly. The only new import is Job, for the helper's parameter. Nothing in the view model changes: if one of these tests now fails, that points to an effect that is missing or wrong, not to one that is merely late.

@@ -9,6 +9,7 @@
 package live.dots.ui.companies.details
 
 import com.github.vivchar.rendererrecyclerviewadapter.ViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.runBlocking
 import live.dots.R
 import live.dots.ui.common.ViewState
@@ -43,6 +44,33 @@
     private fun CompanyDetailViewModel.menu() =
         shown().filterIsInstance<CategoryItemModel>().associate { it.name to it.items.map { item -> item.id } }
 
+    /** The lines of the stored cart as item id to count, read anew on every call. */
+    private fun unitsInCart() = runBlocking { cartRepository().cartItems() }.map { it.item.id to it.count }
+    private fun storedCompany() = runBlocking { storage.getCurrentCompanyId() }
+
+    /**
+     * An add has two results, the cart line and the stored company id, and no test should rest on
+     * which of them is written first. So this waits for both, and for the exact cart lines rather
+     * than for any content.
+     */
+    private fun CompanyDetailViewModel.awaitCart(what: String, companyId: String, vararg units: Pair<String, Int>) {
+        awaitUntil(what, { viewState.value }) {
+            unitsInCart() == units.toList() && storedCompany() == companyId
+        }
+    }
+
+    /**
+     * A Job that ends with an exception is completed as well, but it also counts as cancelled. So
+     * this checks that the job finished normally once it has ended.
+     */
+    private fun awaitFinished(what: String, job: Job) {
+        awaitUntil(what) { job.isCompleted }
+        assertFalse("$what did not finish normally", job.isCancelled)
+    }
+
+    /** A dismissed alert would still be the latest dialog, so there must be none at all. */
+    private fun assertNoAlert() = assertEquals("the latest dialog", null, ShadowDialog.getLatestDialog())
+
     @Test
     fun theMenuIsShownByCategoriesWithTheirChips() {
         val vm = loaded("pizza-roma")
@@ -75,29 +103,30 @@
         val vm = loaded("sushi-wave")
         assertFalse(vm.isCompanyFavorite())
 
-        vm.companyFavoriteDidTap {}.also { job -> awaitUntil("the add") { job.isCompleted } }
+        awaitFinished("the add", vm.companyFavoriteDidTap {})
         assertTrue(vm.isCompanyFavorite())
         // The server keeps the existing company first and appends the new one.
         assertEquals(listOf("pizza-roma", "sushi-wave"), userRepository().getAndSaveUserFavorites().companies)
 
-        vm.companyFavoriteDidTap {}.also { job -> awaitUntil("the removal") { job.isCompleted } }
+        awaitFinished("the removal", vm.companyFavoriteDidTap {})
         assertFalse(vm.isCompanyFavorite())
         assertEquals(listOf("pizza-roma"), userRepository().getAndSaveUserFavorites().companies)
     }
 
     @Test
-    fun thePlusOfAnItemPutsOneMoreIntoTheCartForThisCompany() = runBlocking {
-        val vm = loaded("pizza-roma")
-        val cart = cartRepository()
+    fun thePlusOfAnItemPutsOneMoreIntoTheCartForThisCompany() {
+        val vm = loaded("pizza-roma")
         vm.onItemPlusClick("lemonade", app, app.resources, {}, {})
-        // Each plus adds one unit, so the sum of counts across the cart lines is polled: 1 after
-        // the first tap, 2 after the second.
-        awaitUntil("the first unit") { runBlocking { cart.cartItems() }.sumOf { it.count } == 1 }
+        // Each plus adds one unit to the same cart line: 1 after the first tap, 2 after the second.
+        // The second tap finds an item in the cart, and a different stored company would make it
+        // ask first. So the first add has to be complete, company id included, before that tap.
+        vm.awaitCart("the first unit", "pizza-roma", "lemonade" to 1)
         vm.onItemPlusClick("lemonade", app, app.resources, {}, {})
-        awaitUntil("the second unit") { runBlocking { cart.cartItems() }.sumOf { it.count } == 2 }
-
-        assertEquals(listOf("lemonade" to 2), cart.cartItems().map { it.item.id to it.count })
-        assertEquals("pizza-roma", storage.getCurrentCompanyId())
+        vm.awaitCart("the second unit", "pizza-roma", "lemonade" to 2)
+
+        assertEquals(listOf("lemonade" to 2), unitsInCart())
+        assertEquals("pizza-roma", storedCompany())
+        assertNoAlert()
     }
 
     @Test
@@ -126,18 +155,32 @@
         // without an alert and takes the company id over.
         runBlocking { storage.setCurrentCompanyId("sushi-wave") }
         vm.addSelectedItemToCart("lemonade", 1, null, app, app.resources, {}, {})
-        awaitUntil("the add", { vm.viewState.value }) { runBlocking { cartRepository().cartItems() }.isNotEmpty() }
-        assertEquals("pizza-roma", runBlocking { storage.getCurrentCompanyId() })
+        vm.awaitCart("the add", "pizza-roma", "lemonade" to 1)
+        assertEquals(listOf("lemonade" to 1), unitsInCart())
+        assertEquals("pizza-roma", storedCompany())
+        assertNoAlert()
+    }
+
+    @Test
+    fun theNextAddAfterTheCompanyIsTakenOverIsNoConflict() {
+        val vm = loaded("pizza-roma")
+        runBlocking { storage.setCurrentCompanyId("sushi-wave") }
+        vm.addSelectedItemToCart("lemonade", 1, null, app, app.resources, {}, {})
+        vm.awaitCart("the first add", "pizza-roma", "lemonade" to 1)
+
+        // The cart is no longer empty, so this add would raise the alert if the first one had left
+        // the other company stored.
+        vm.addSelectedItemToCart("lemonade", 1, null, app, app.resources, {}, {})
+        vm.awaitCart("the next add", "pizza-roma", "lemonade" to 2)
+        assertEquals(listOf("lemonade" to 2), unitsInCart())
+        assertEquals("pizza-roma", storedCompany())
+        assertNoAlert()
     }
 
     @Test
     fun aResumeWithNoStoredFavouritesDoesNotFail() {
         val vm = loaded("pizza-roma")
-        val job = vm.onResume()
-        awaitUntil("the resume") { job.isCompleted }
-        // A Job that ends with an exception counts as cancelled, so this checks that the resume
-        // finished normally.
-        assertFalse(job.isCancelled)
+        awaitFinished("the resume", vm.onResume())
     }
 
     @Test
@@ -152,6 +195,8 @@
         assertEquals(R.id.companyDetailsFragment_toMainCompanyFragment, action)
         assertEquals(listOf("kyiv", "pizza-roma"), listOf(args.getString("cityId"), args.getString("companyId")))
         assertTrue(args.getBoolean("openInfo"))
+        // The city is stored apart from the destination, so it gets a wait of its own.
+        awaitUntil("the stored city") { runBlocking { storage.getCurrentCityId() } == "kyiv" }
         assertEquals("kyiv", storage.getCurrentCityId())
     }
 
